The address dialog gets the city-to-areas map and builds its list of city names twice: once to fill the wheels and again on confirm to turn the wheel positions back into names. A comment has to warn that both lists must come out in the same order, and nothing in the class enforces that. Both wheels are also set up with the same three adapter, skin and data calls, written out twice. I want the confirmed city and area always read from the same lists the wheels show, and each wheel's setup written once. The result of confirming must stay the same.

Right now `init` asks `Cities.getHashMap_cityName()` for the city-to-areas map and copies its key set into `listCity`, which feeds the city wheel. `getData` later repeats this. It calls the same method again, builds a second `listCity` from the second map's key set, and uses the city wheel's `getCurrentPosition()` as an index into that new list. The comment above that lookup says the rebuilt list must match the one `init` built. That condition is the weak spot. The wheel shows one list and the name is read from another, and the two agree only because they are built the same way from what is probably the same data.

If `Cities` hands back a freshly built `HashMap` on each call, the iteration order of its keys is not something this class controls. In practice it will usually match for identical contents, but the dialog's correctness rests on that coincidence. If the map is shared and static, the second call is just redundant work. Either way the lookup in `getData` should index the very list the city wheel was filled with, and the area lookup should use the very map the wheels were joined with.

Here is an example. Suppose the key set comes out as [A, B] in `init`, so the city wheel shows A then B. The user scrolls to position 1 and the area wheel to position 0. Today `getData` rebuilds the list. If it again reads [A, B], city is B and area is the first entry of B's list, which is right. If the rebuilt order were [B, A], city would silently become A while the wheel shows B. After the change, position 1 always indexes the stored [A, B], so city is B and area is the first area of B, regardless of what a later call to `Cities` would return.

The fix is to make the map and the key list fields, assigned once in `init`, and to have `getData` read from them. The duplicate construction in `getData` goes away, and so does the comment about the two lists needing the same order. That comment would no longer be true of anything, so it cannot stay. I keep a short note in `init` instead, saying that the city wheel and `getData` share one key list. Whoever touches the code next should know that the stored list is what ties the positions to names.

The second duplication is the wheel setup. Each wheel gets an `ArrayWheelAdapter` built on `getContext()`, the Holo skin, and then its data. I pull these three calls into a small private helper that takes the wheel and its items. `init` then calls it once for the city wheel with `listCity` and once for the area wheel with `hashMap.get(city)`. The order of operations is unchanged: the city wheel is set up before `getSelectionItem()` is read, the area wheel is filled from that initial city, and `join` and `joinDatas` run afterwards exactly as before. I put the helper at the end of the class, after `onClick`, so `init` keeps its current shape. `WheelView` is already used as a raw type in the fields, so taking it as a parameter fits the file's style.

I considered making `getData` use `getSelectionItem()` on both wheels instead of positions. That would also drop the rebuilt list. However, the file only uses `getSelectionItem()` once, right after filling the wheel, and I would be changing the way the confirmed value is read, not just removing duplication. Indexing the stored lists by `getCurrentPosition()` keeps the same reading method and only changes which list is indexed, so the behaviour stays closest to today's.

The callers need no changes. The activity constructs the dialog, calls `getData()` to fill its area text, and calls `getAddrs()` for the codes. `getData` still returns `city + " " + area` and still stores both names in the fields that `getAddrs` passes to `Cities.getAddrs`. The constructor always runs `init`, so the new fields are set before any caller can reach `getData`. The documented case in `getAddrs` also still holds: before any confirm, `area` is null and `city` holds the initial selection, because `init` still assigns `city` from the city wheel and never touches `area`.

There are a few edge cases. If the area list for the chosen city is shorter than the area wheel's position, the lookup throws exactly as it would today, because I only fold `list_area` into a single chained expression and add no new bounds handling. If `hashMap.get(city)` were null, that would fail the same way too. Neither is something this refactor should quietly change. The import list stays the same, since `HashMap`, `ArrayList`, `ArrayWheelAdapter` and `WheelView` are all still used.

A test should pin down that, after constructing the dialog and moving the wheels to given positions, `getData` returns the city name shown at the city position and the area at the area position within that city's list. It should do this for a city other than the first, because a wrong list order would only show up there. It should also check that `getAddrs` before any confirm still passes the initial city and a null area to `Cities`. The existing test only checks the dialog's type, so these checks would be additions, not changes.

The overall size is modest: two new fields, a shorter `init`, a `getData` reduced to three meaningful lines, and one small helper. The only observable difference is that the confirmed names can no longer drift from what the wheels display.

@@ -26,6 +26,9 @@
 	private String city;
 	private String area;
 
+	private HashMap<String, ArrayList<String>> hashMap;
+	private ArrayList<String> listCity;
+
 	public DialogAddr(Context context) {
 		super(context);
 
@@ -37,20 +40,17 @@
 		wheelView_city = (WheelView) findViewById(R.id.city);
 		wheelView_area = (WheelView) findViewById(R.id.area);
 
-		HashMap<String, ArrayList<String>> hashMap = Cities.getHashMap_cityName();
+		hashMap = Cities.getHashMap_cityName();
+		// The city wheel and getData share this one key list, so a wheel position always maps
+		// back to the city name it shows.
+		listCity = new ArrayList<String>(hashMap.keySet());
 		
-		ArrayList<String> listCity = new ArrayList<String>(hashMap.keySet());
-		
-		wheelView_city.setWheelAdapter(new ArrayWheelAdapter<String>(getContext())); // 文本数据源
-		wheelView_city.setSkin(WheelView.Skin.Holo); // Holo皮肤
-		wheelView_city.setWheelData(listCity);  // 数据集合
+		setupWheel(wheelView_city, listCity);
 		// This initial selection only decides which area list fills the second wheel when the
 		// dialog first opens.
 		city = (String) wheelView_city.getSelectionItem();
 		
-		wheelView_area.setWheelAdapter(new ArrayWheelAdapter<String>(getContext())); // 文本数据源
-		wheelView_area.setSkin(WheelView.Skin.Holo); // Holo皮肤
-		wheelView_area.setWheelData(hashMap.get(city));
+		setupWheel(wheelView_area, hashMap.get(city));
 		
 		// join plus joinDatas makes the area wheel swap its data by the chosen city name, so the
 		// map keys must match the city wheel's items exactly.
@@ -62,16 +62,9 @@
 	}
 	
 	public String getData(){
-		HashMap<String, ArrayList<String>> hashMap = Cities.getHashMap_cityName();
-		
-		ArrayList<String> listCity = new ArrayList<String>(hashMap.keySet());
-		
-		// The wheel position is turned back into a name by rebuilding the key list the way init
-		// did, so both lists must come out in the same order.
+		// Positions index the same lists the wheels were filled from in init.
 		city = listCity.get(wheelView_city.getCurrentPosition());
-		
-		ArrayList<String> list_area = hashMap.get(city);
-		area = list_area.get(wheelView_area.getCurrentPosition());
+		area = hashMap.get(city).get(wheelView_area.getCurrentPosition());
 		
 		return city + " " + area;
 	}
@@ -100,4 +93,13 @@
 		}
 	}
 
+	/**
+	 * Gives a wheel the text adapter and Holo skin both wheels use, then fills it with items.
+	 */
+	private void setupWheel(WheelView wheelView, ArrayList<String> items) {
+		wheelView.setWheelAdapter(new ArrayWheelAdapter<String>(getContext())); // 文本数据源
+		wheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
+		wheelView.setWheelData(items);  // 数据集合
+	}
+
 }
